When a mail has both an HTML and a plain-text content, the text version is silently dropped and only the HTML is sent. When only a text content is given, it is wrapped in html tags and sent as HTML. Line breaks then collapse, and anything that looks like markup is interpreted instead of shown. Mail clients that prefer or require plain text get a degraded message.

The sender should carry the content in the form it was written. Text alone goes out as plain text, HTML alone as HTML. When both are supplied, they go out as proper alternatives so each client picks the one it can display.

Today the body is decided in one expression. If the contents map has an HTML entry, that template is filled and becomes the body. Otherwise the TEXT template is filled and concatenated between "<html>" and "</html>". The result, bodyText, becomes a single MimeBodyPart with content type "text/html; charset=UTF-8" whenever it is non-null. That part is the first entry of the mixed multipart, and the attachments follow it.

Two things follow from that. First, a caller who supplies both HTML and TEXT templates, presumably so that text-only readers get a readable version, loses the TEXT template entirely. It is never even filled. Second, a text-only mail is pushed through an HTML renderer without any escaping. A body such as "Total < 10 & fees" or a multi-line message is rendered as markup: whitespace and newlines collapse, and angle brackets can swallow text. The comment above the expression even states that the body part is "always sent as text/html", so this is a design limit, not an accident of one branch.

MIME already has the right structure for this: a multipart/alternative part whose children are different renderings of the same content, ordered from simplest to richest. The client shows the last one it supports. So the plan is that the one body part inside the existing mixed multipart depends on what was supplied. It is text/html when only HTML is given, text/plain when only TEXT is given, and a nested multipart/alternative with text/plain first and text/html last when both are given. Attachments keep being appended to the outer multipart exactly as now, so their handling does not move.

I considered keeping the single-expression shape and only changing the content type string depending on which key was present. That fixes the text-only case but still throws away the text version when both exist, which is the more surprising loss. I also considered generating a text alternative from the HTML by stripping tags, or an HTML alternative from the text by escaping it. Both invent content the caller did not write and would need their own rules for entities, line breaks and links. Sending exactly what was supplied, in its own type, is the honest minimum.

The filling step therefore becomes two independent values, htmlText and plainText. htmlText is filled when the map contains an HTML key. plainText is filled when the map contains a TEXT key, and also when it contains no HTML key. That second condition matters. With neither entry present, the current code calls fillTemplate with a null template, gets a NullPointerException inside the try block, and wraps it into a MessageException. By still calling fillTemplate on the missing TEXT entry in that case, the new code keeps that exact failure path instead of quietly sending an empty mail.

The part construction moves into two protected helpers next to fillTemplate. createBodyPart decides between the three shapes, and createTextPart builds one UTF-8 text part of a given subtype. They are protected for the same reason fillTemplate is: a subclass that wants a different layout, for instance HTML first or an extra inline part, can override one method rather than the whole send. Both helpers throw MessagingException, which is what MimeBodyPart.setContent and MimeMultipart.addBodyPart declare. That needs one new import. Inside send, any such exception is still caught by the existing catch of Exception and wrapped with the subject and body, so the contract of send does not change.

For the alternative case, the nested MimeMultipart is constructed with the subtype "alternative". It is then set as the content of a MimeBodyPart via setContent, and that part goes into the outer multipart. The outer MimeMultipart keeps its default mixed subtype, so a message with attachments is mixed, containing alternative then attachments. That is the usual shape clients expect.

The null guard that currently surrounds the body part is kept, only moved. Today, if bodyText is null, no body part is added. That can happen when the HTML template's getTemplate returns null and there are no parameters to replace. createBodyPart returns null when both texts are null, and send adds the part only when it is non-null. So an HTML template that fills to null still produces a mail without a body part, as before.

One edge shifts slightly. If both keys are present but the HTML template fills to null while the text fills to a real string, the new code sends the text alone as text/plain. Previously that mail went out with no body at all, because the HTML entry won the choice and produced null. Sending the available text is clearly the intended result, so I accept this.

The exception message deserves a look, because callers can see it. It is built as "Subject:" + subject + "\nBody:" + bodyText. I keep bodyText and set it to htmlText when that is non-null, and to plainText otherwise. For HTML-only and both-present mails the reported body is the same string as today. For a text-only mail the message now shows the filled text without the surrounding "<html>" and "</html>" that used to be added. That is a visible difference in the diagnostic text, and it reflects what is actually being sent now.

Two examples. With only a TEXT template "Total < 10\nThanks" and no parameters, the current code sends one text/html part containing "<html>Total < 10\nThanks</html>". A client renders that on one line, possibly mangling the "<". The new code sends one part with type "text/plain; charset=UTF-8" and content "Total < 10\nThanks", shown verbatim.

With an HTML template "<p>Hi NAME</p>", a TEXT template "Hi NAME" and parameters {NAME: Bob}, the current code sends a single text/html part "<p>Hi Bob</p>", and the text version is never filled. The new code fills both and sends a multipart/alternative part. Its first child is text/plain "Hi Bob" and its second is text/html "<p>Hi Bob</p>", so a plain-text client shows "Hi Bob" and an HTML client shows the paragraph.

The file header comment describes the body as one HTML part, and the comment above the filling code says the body is always text/html. Both become false, so I rewrite the header to list the three shapes. I add a sentence to the class javadoc explaining why alternatives are used, and replace the old comment with one describing the independent filling and the unchanged missing-content failure.

A test should pin down several cases. A text-only mail must produce a first body part whose content type starts with text/plain and whose content has no html tags. An HTML-only mail must still produce a text/html part. A mail with both must produce a first body part whose content is a MimeMultipart with content type multipart/alternative, containing exactly two parts in the order plain then html. A mail with attachments must still have them as following parts of the outer multipart. A contents map with neither entry must still raise MessageException. createBodyPart(null, null) returning null is worth a direct test as well.

@@ -1,9 +1,11 @@
 /*
  * Sends mail over SMTP through the Mailer helper, for one host fixed at construction. send fills
  * the subject and body locally with fillTemplate, turns accented letters in the subject into plain
- * letters, and builds a multipart MIME body: one HTML part plus one part per attachment. Any
- * failure after the subject is filled is logged and rethrown as a MessageException that carries
- * the subject and body.
+ * letters, and builds a multipart MIME body: one body part plus one part per attachment. The body
+ * part is text/html when only an HTML template is given, text/plain when only a text template is
+ * given, and a multipart/alternative holding both when both are given. Any failure after the
+ * subject is filled is logged and rethrown as a MessageException that carries the subject and
+ * body.
  */
 package net.sf.elvavex.tools.mail.sender;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import javax.activation.DataHandler;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -29,6 +32,9 @@
 
 /**
  * Allows to send a mail using an SMTP host
+ * <p>
+ * When both an HTML and a text content are supplied, the message carries them as alternatives so
+ * that mail clients unable or unwilling to display HTML show the text version instead.
  * 
  */
 public class SimpleMailSender implements IMailSender
@@ -69,13 +75,20 @@
         String subject = fillTemplate( pContents.get( SendMail.EContentType.SUBJECT ), pParameters );
         try
         {
-            // HTML content wins when present; otherwise the text is wrapped in html tags, so the
-            // body part is always sent as text/html. If neither entry exists, fillTemplate
-            // receives null and the resulting exception is wrapped below.
-            bodyText = pContents.containsKey( SendMail.EContentType.HTML )
+            // Each content type is filled on its own. The text template is also filled when no
+            // HTML entry exists, so if neither entry exists fillTemplate receives null and the
+            // resulting exception is wrapped below.
+            String htmlText = pContents.containsKey( SendMail.EContentType.HTML )
                     ? fillTemplate( pContents.get( SendMail.EContentType.HTML ), pParameters )
-                    : "<html>" + fillTemplate( pContents.get( SendMail.EContentType.TEXT ), pParameters )
-                            + "</html>";
+                    : null;
+            String plainText = pContents.containsKey( SendMail.EContentType.TEXT )
+                    || !pContents.containsKey( SendMail.EContentType.HTML )
+                            ? fillTemplate( pContents.get( SendMail.EContentType.TEXT ), pParameters )
+                            : null;
+
+            // The HTML version is reported in case of failure when there is one, the text
+            // version otherwise.
+            bodyText = htmlText != null ? htmlText : plainText;
 
             Mailer mailer = new Mailer( this.host );
             mailer.setSender( pSender.getMail() );
@@ -97,10 +110,11 @@
 
             MimeMultipart mp = new MimeMultipart();
 
-            if( bodyText != null )
-            {
-                MimeBodyPart mbp1 = new MimeBodyPart();
-                mbp1.setContent( bodyText, "text/html; charset=UTF-8" );
+            // The body part comes first, its shape depending on which contents were filled; it
+            // is left out when there is no content at all.
+            MimeBodyPart mbp1 = createBodyPart( htmlText, plainText );
+            if( mbp1 != null )
+            {
                 mp.addBodyPart( mbp1 );
             }
 
@@ -138,6 +152,64 @@
             Log.getCurrent().critical( "Erreur sur l'envoi du mail : " + subject + " ", e );
             throw new MessageException( "Subject:" + subject + "\nBody:" + bodyText, e );
         }
+    }
+
+    /**
+     * Build the body part holding the mail content.
+     * <p>
+     * When both versions are given, a multipart/alternative part is returned with the text version
+     * first and the HTML version last, as mail clients display the last alternative they support.
+     * When only one version is given, a single part of the matching type is returned.
+     * 
+     * @param pHtmlText
+     *            the filled HTML content, may be null
+     * @param pPlainText
+     *            the filled text content, may be null
+     * @return the body part, or null when there is no content at all
+     * @throws MessagingException
+     *             if the part can not be built
+     */
+    protected MimeBodyPart createBodyPart( String pHtmlText, String pPlainText ) throws MessagingException
+    {
+        if( pHtmlText == null && pPlainText == null )
+        {
+            return null;
+        }
+        if( pPlainText == null )
+        {
+            return createTextPart( pHtmlText, "html" );
+        }
+        if( pHtmlText == null )
+        {
+            return createTextPart( pPlainText, "plain" );
+        }
+
+        // Alternatives are ordered from the simplest to the richest rendering
+        MimeMultipart alternatives = new MimeMultipart( "alternative" );
+        alternatives.addBodyPart( createTextPart( pPlainText, "plain" ) );
+        alternatives.addBodyPart( createTextPart( pHtmlText, "html" ) );
+
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent( alternatives );
+        return part;
+    }
+
+    /**
+     * Build a single text part encoded in UTF-8
+     * 
+     * @param pContent
+     *            the content of the part
+     * @param pSubtype
+     *            the text subtype, such as "plain" or "html"
+     * @return the text part
+     * @throws MessagingException
+     *             if the part can not be built
+     */
+    protected MimeBodyPart createTextPart( String pContent, String pSubtype ) throws MessagingException
+    {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent( pContent, "text/" + pSubtype + "; charset=UTF-8" );
+        return part;
     }
 
     /**
